The friend-request screen goes stale once it is on screen. When an applicant's existing request is updated, for example by sending another verification message with a gift, the row stays where it is. If the dialog for that applicant is open, it keeps showing the old list of messages until it is closed and reopened.

Updated requests should behave like new ones and rise to the top of the list. An open applicant dialog should follow its record's changes. Tapping another row should replace the open dialog rather than stack a second one on top, and no dialog should outlive the screen.

The activity listens to MessageManager through the MessageTarget callbacks, but only one of them does anything. onRecordAdded moves a GiftRecord whose getCount() equals type (3) to the top of the NewFriendAdapter. onRecordUpdated and onChatMessageAdded are empty. The adapter is therefore told about a request only when it first appears. Any later change to the same request is dropped, for example a further verification message from the same applicant. The list is meant to be newest first, and the paging done by MessageLoadTask through lastTimestamp suggests it is ordered by activity time. So an applicant who writes again probably belongs back at the top, and today they stay wherever they were.

The dialog has the same blind spot. onItemClick builds an AlertDialog from the record's giftInfos and shows it, and keeps no reference to it. The activity cannot find that dialog again, so it can neither refresh it when the record changes nor close it when the screen goes away. Tapping a second row while a dialog is up is hard to do because the dialog is modal, but a row click that races a dialog can still stack two dialogs. onDestroy leaves whatever dialog is showing attached to a window that is being torn down.

I want one path for "a friend-request record changed". onRecordAdded and onRecordUpdated will both feed a private helper. The helper keeps the existing filter exactly, so that only a GiftRecord whose getCount() equals type passes. It then calls adapter.moveToTop, which is the same reaction a new record gets today. After that it checks whether the record is the one the open dialog is listing. If it is, the helper refreshes the dialog's title and swaps a fresh ApplyFriendAdapter, built from the record's giftInfos, into the dialog's list view through getListView(). I use the adapter that already knows how to render gift infos rather than inventing a refresh call on it.

An alternative is to close the dialog whenever its record changes and let the user tap again. That is simpler, but it makes the dialog vanish under the user's finger exactly when there is something new to read. Another option is to rebuild a whole new dialog on each update. That would flicker and reset the scroll. Replacing the list adapter keeps the same window and only changes its contents.

To do this the activity keeps two new fields: the AlertDialog it last showed and the GiftRecord it shows. onItemClick now creates the dialog with create() instead of show(), stores both, and then shows it. Before storing, it dismisses any dialog still referenced, so at most one applicant dialog exists at a time. A dismiss listener clears both fields, so that closing the dialog by back or outside tap leaves no stale reference. onDestroy dismisses the stored dialog before finishing processing, which ends the window with the activity.

One subtle edge is the timing of dismiss notifications. The platform delivers OnDismissListener through a posted message, so the old dialog's listener can run after onItemClick has already stored the new dialog. If that listener cleared the fields unconditionally, it would wipe out the reference to the dialog that is now showing. The listener therefore clears only when the stored dialog is still the one being dismissed. The dialog is captured as a final local for that comparison. The same check makes the dismiss in onDestroy harmless if its listener fires late.

Record identity is the other edge. I compare the changed record to the stored one with equals. That is reference identity if GiftRecord does not override it, and whatever identity the model defines if it does. After a match I store the incoming object, so later updates compare against the latest instance. The rule that a row with no gift infos opens no dialog carries over as well. If an update leaves the shown record with an empty giftInfos, the dialog is dismissed rather than left showing an empty list. The title follows the same rule as the builder: the nickname when item is non-null, otherwise null. Setting a title on a dialog that was built without one may not make a title bar appear on every platform version, and I accept that rather than always forcing a title.

Take a GiftRecord with getCount() 3 and one gift info, sitting third in the list, with its dialog open. An update arrives that adds a second gift info. Today onRecordUpdated ignores it, so the row stays third and the dialog keeps one row. With the helper, the record moves to the top through moveToTop, and the dialog's list view gets a new ApplyFriendAdapter over two gift infos while the dialog stays open. A GiftRecord with getCount() 2, whether added or updated, is still ignored, as the filter reads exactly as before. A record with getCount() 3 that differs from the one in the dialog moves to the top and leaves the dialog untouched.

The existing comment on onRecordAdded about which records move to the top moves to the helper. It now covers both callbacks, and stays true because the condition is unchanged. onChatMessageAdded stays empty, since chat messages are not part of this screen. The only new import is DialogInterface for the dismiss listener. Everything else comes from classes the file already uses. Nothing outside the file changes. MessageLoadTask still reads cid, type and lastTimestamp, and the launchers still start the activity the same way.

A test should pin down that an updated type-3 GiftRecord lands at position 0, and that a type-2 one does not move. With a dialog open for a record, an update with more gift infos should change the dialog list's count without closing it. An update that empties giftInfos should close it. A second row click should leave exactly one dialog showing, and after the late dismiss of the first, the fields should still point at the second. Destroying the activity with a dialog open should dismiss it.

I am assuming the callbacks arrive on the main thread, since onRecordAdded already calls into the adapter from there. That still has to be checked against how MessageUtils dispatches. If it does not hold, both the existing moveToTop call and the new dialog refresh would need posting.

@@ -7,6 +7,7 @@
 package com.zenratro.fblive.ui.activity.chat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,9 @@
     Long lastTimestamp;
     NewFriendAdapter adapter;
     RefreshListView listView;
+    /** Dialog opened from a row and the record it lists; both null while no such dialog shows. */
+    AlertDialog applicantDialog;
+    GiftRecord applicantRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,9 @@
 
     @Override
     protected void onDestroy() {
+        if (applicantDialog != null) {
+            applicantDialog.dismiss();
+        }
         MessageUtils.finishProcessing(cid, type, this);
         super.onDestroy();
     }
@@ -77,22 +84,58 @@
         // A row with nothing at that position, or with no gift infos, opens no dialog.
         GiftRecord item = adapter.getItem(position);
         if (item != null && !item.giftInfos.isEmpty()) {
+            // Only one applicant dialog shows at a time.
+            if (applicantDialog != null) {
+                applicantDialog.dismiss();
+            }
             // The title is left empty when the record has no user item, and the dialog list has no
             // click listener, so it only displays.
-            new AlertDialog.Builder(this)
+            final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(item.item != null ? item.item.getNickname() : null)
                     .setAdapter(new ApplyFriendAdapter(item.giftInfos, this), null)
-                    .show();
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Dismissal is delivered later, so a replaced dialog must not clear its successor.
+                    if (applicantDialog == dialog) {
+                        applicantDialog = null;
+                        applicantRecord = null;
+                    }
+                }
+            });
+            applicantDialog = dialog;
+            applicantRecord = item;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Reacts to an added or updated record. Only GiftRecord instances whose getCount() equals type
+     * (3) move to the top; for example a GiftRecord with getCount() 2 is ignored. If the record is
+     * the one listed in the open dialog, the dialog shows its current gift infos, or closes when
+     * none are left.
+     */
+    private void onFriendRecordChanged(BaseRecord record) {
+        if (!(record instanceof GiftRecord) || record.getCount() != type) {
+            return;
+        }
+        GiftRecord giftRecord = (GiftRecord) record;
+        adapter.moveToTop(giftRecord);
+        if (applicantDialog != null && giftRecord.equals(applicantRecord)) {
+            if (giftRecord.giftInfos.isEmpty()) {
+                applicantDialog.dismiss();
+            } else {
+                applicantRecord = giftRecord;
+                applicantDialog.setTitle(giftRecord.item != null ? giftRecord.item.getNickname() : null);
+                applicantDialog.getListView().setAdapter(new ApplyFriendAdapter(giftRecord.giftInfos, this));
+            }
         }
     }
 
     @Override
     public void onRecordAdded(BaseRecord record) {
-        // Only GiftRecord instances whose getCount() equals type (3) move to the top; for example
-        // a GiftRecord with getCount() 2 is ignored.
-        if (record instanceof GiftRecord && record.getCount() == type) {
-            adapter.moveToTop((GiftRecord) record);
-        }
+        onFriendRecordChanged(record);
     }
 
     @Override
@@ -101,5 +144,7 @@
 
     @Override
     public void onRecordUpdated(BaseRecord record) {
+        // An applicant writing again counts as the newest activity, like a new request.
+        onFriendRecordChanged(record);
     }
 }
